The app flow should start over when the user returns after an hour or more in the background, but today this is unreliable. The restart depends on a countdown that makes no progress while the device sleeps, and coming back cancels it, so a user can return after two hours and still land on the old screen. When the countdown does finish, the flow restarts while nobody is looking.

Decide on return instead, using the real time away, including sleep. Nothing should run or restart in the background. The one-hour rule should be testable without waiting an hour.

The rule I want to protect is simple: if the app stays in the background for the whole of INTERVAL_FOR_RESTART, the user should begin again from the start of the flow. The present code expresses this as something that happens during the absence. onStop creates a CountDownTimer for 3,600,000 ms with a 1000 ms tick, and onFinish calls flowCoordinator.startApp(). onStart cancels whatever timer there is.

The weakness lies in how CountDownTimer gets its turns. It computes its deadline from the elapsed real time, which includes sleep, but it schedules each tick through a Handler, and Handler delays count only the time the device is awake. While the device is in deep sleep no tick arrives, so the timer cannot notice that its deadline has passed. It notices only when the next tick is handled after the device wakes up.

That sets up a race with onStart. If the user switches the screen off with the app on top and later switches it on again, onStart can run very soon after the device wakes. The outstanding tick may still have up to 1000 ms of awake time to wait. If onStart comes first, it cancels the timer, and the restart that was already due never happens.

Take concrete values. onStop runs when the elapsed real time is 10,000,000 ms, so the deadline is 13,600,000 ms. The device sleeps almost at once and wakes at 17,200,000 ms, two hours after the stop. Suppose onStart runs 300 ms after the device wakes, while the tick still has 600 ms left. Under the present lines the timer is cancelled and the user sees the old screen. With the new lines, the time away is 7,200,300 ms, which is at least 3,600,000 ms, so startApp() is called.

The opposite case is awkward as well. If the device stays awake and the process keeps running, onFinish calls startApp() while the activity is stopped. Navigating behind a stopped activity is of no use to anyone, and it is probably a fragile moment for screen changes, because the activity's state may already have been saved. Getting that far also takes about 3600 ticks into an empty onTick.

I could keep the timer and add a check in onStart for a deadline that was missed. That would preserve the restart in the background, but then two mechanisms would enforce one rule, and I would need a flag so that they do not both restart the flow. A longer tick would only make the race worse, because the timer would have even fewer chances to notice its deadline. A WorkManager job or an alarm would wake the device for a decision that matters only when the user is back.

So I move the decision to the return. onStop records when the stay in the background begins, and onStart ends that stay, compares its length with INTERVAL_FOR_RESTART and calls startApp() if the length is enough. Nothing is scheduled in between. One consequence is deliberate: a user who never returns no longer causes a restart at all, and one who does return sees the flow begin again at that moment.

The choice of clock matters. System.currentTimeMillis() would include sleep, but it jumps when the user or the network corrects the time, so a clock change could cause a restart or suppress one. System.nanoTime() does not advance in deep sleep on Android, which would bring back the original fault in another form. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right source.

I put the measurement into a small private class, BackgroundStay, with begin() and end(). end() returns null if no stay was begun, which covers the very first onStart, and it forgets the start time, so one absence can restart the flow only once. begin() keeps an earlier start time if it is called twice without an end() in between. With the present code a second onStop would leave the first timer running, so counting from the first stop also matches what happens now.

The comparison uses >= because CountDownTimer finishes as soon as no time is left, that is, at exactly the interval. With a stop at 10,000,000 ms, a return at 13,599,999 ms gives 3,599,999 ms and leaves the flow alone. A return at 13,600,000 ms gives 3,600,000 ms and restarts it. A short absence, such as a rotation that keeps this view model, measures far less than an hour and changes nothing.

In onStart the restart check comes before onRequestLocationPermission(), and that call still happens on every start. The order makes sense because any permission prompt should belong to the flow the user is about to see. I still have to check that the coordinator accepts startApp() at this point in the activity's start. It probably does, since today it can be called with the activity stopped, which is a less favourable state.

The override of onCleared exists only to cancel the timer before calling super.onCleared(). With no timer there is nothing to release, so the override can go. If the view model is cleared during the absence, the recorded start time is lost with it. That is no step back, because clearing cancels the pending restart today as well.

To make the rule testable, the time source becomes a last constructor parameter that defaults to SystemClock.elapsedRealtime(). AppActivityViewModelFactory constructs the view model with four positional arguments, and that call keeps compiling and gets the real clock. I prefer this to reading SystemClock directly inside BackgroundStay, because a plain JVM test could not then control how much time passes.

A test should drive onStop and onStart with a fake clock and a fake coordinator. It should pin down no restart on the first start, none at 3,599,999 ms, exactly one at 3,600,000 ms, and none on a further onStart without a new stop. It should also check that moving the clock past the hour without calling onStart restarts nothing. Since onStop also calls stopTrackLocation(), which goes through WorkManager, the test will need an initialised WorkManager. The comments that speak of a restart timer have to change too, so that they describe a decision made on return.

@@ -1,14 +1,15 @@
 /*
  * Turns activity lifecycle events and a shared failure stream into one-time News events for the
- * view, and manages background location tracking and a delayed app restart. Each failure becomes
- * either a resolvable-API event or an error message. onStart cancels any pending restart timer and
- * may ask for location permission. onStop cancels location work and starts an hour-long restart
- * timer. Location work is queued only after the view calls onRequestedLocationPermission. The
+ * view, and manages background location tracking and the app restart after a long absence. Each
+ * failure becomes either a resolvable-API event or an error message. onStop cancels location work
+ * and notes when the app went to the background. onStart restarts the app flow if that was an hour
+ * ago or more, and may ask for location permission. Nothing is scheduled for the restart in
+ * between. Location work is queued only after the view calls onRequestedLocationPermission. The
  * onStart and onStop methods run only when this object is added as an observer of a lifecycle.
  */
 package com.elvetra.by
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -39,14 +40,19 @@
 	val flowCoordinator: AppFlowCoordinator,
 	val exceptionsFlow: FlowObserver<Failure>,
 	val serverErrorHandler: ServerErrorHandler,
-	val appRepository: AppRepository
+	val appRepository: AppRepository,
+	/**
+	 * Milliseconds on a clock that never jumps and that keeps counting while the device sleeps.
+	 * Tests can pass their own clock to control how long the app seems to be in the background.
+	 */
+	elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ViewModel(), LifecycleObserver {
 
 	/**
-	 * Null until the first onStop; kept so that onStart and onCleared can cancel the timer that
-	 * stop created.
-	 */
-	private var countdownTimer: CountDownTimer? = null
+	 * Measures the time from onStop to the next onStart. It lives as long as this view model, so
+	 * the measurement goes on when a recreated activity gets the same view model.
+	 */
+	private val backgroundStay = BackgroundStay(elapsedRealtime)
 
 	private val singleLiveEvent: SingleLiveEvent<News> by lazy { SingleLiveEvent<News>() }
 	/**
@@ -78,8 +84,9 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	fun onStart() {
-		// Coming back within the interval cancels the pending restart.
-		countdownTimer?.cancel()
+		// The restart is decided first, so that a permission request belongs to the flow that the
+		// user is about to see.
+		restartFlowAfterLongStay()
 
 		onRequestLocationPermission()
 	}
@@ -90,22 +97,10 @@
 		// work again.
 		stopTrackLocation()
 
-		// Restarts the app flow once the app has stayed in the background for the whole interval
-		countdownTimer = object : CountDownTimer(INTERVAL_FOR_RESTART, 1000L) {
-			override fun onTick(millisUntilFinished: Long) {
-			}
-
-			override fun onFinish() {
-				flowCoordinator.startApp()
-			}
-		}.apply { start() }
-	}
-
-
-	override fun onCleared() {
-		countdownTimer?.cancel()
-		super.onCleared()
-	}
+		// Only the moment is recorded here. Whether the flow restarts is decided in onStart.
+		backgroundStay.begin()
+	}
+
 
 	private fun trackLocation() {
 		// The work repeats every 15 minutes.
@@ -122,6 +117,19 @@
 		// The same string serves as both the unique work name and the tag, so this cancels the
 		// work queued above.
 		WorkManager.getInstance().cancelAllWorkByTag(LOCATION_WORK_TAG)
+	}
+
+
+	/**
+	 * Ends the current stay in the background and restarts the app flow if the stay lasted for the
+	 * whole interval. The first onStart has no stay before it, so it never restarts the flow.
+	 */
+	private fun restartFlowAfterLongStay() {
+		val timeInBackground = backgroundStay.end() ?: return
+
+		if (timeInBackground >= INTERVAL_FOR_RESTART) {
+			flowCoordinator.startApp()
+		}
 	}
 
 
@@ -150,6 +158,39 @@
 	}
 
 
+	/**
+	 * Measures how long the app stays in the background. It only compares two readings of the
+	 * clock, so it needs no timer and gives the right length even if the device slept meanwhile.
+	 */
+	private class BackgroundStay(private val elapsedRealtime: () -> Long) {
+
+		/**
+		 * Clock reading at the start of the current stay, or null while the app is in the
+		 * foreground.
+		 */
+		private var startedAt: Long? = null
+
+		/**
+		 * Starts a stay. If one is already in progress, it goes on from its original start.
+		 */
+		fun begin() {
+			if (startedAt == null) {
+				startedAt = elapsedRealtime()
+			}
+		}
+
+		/**
+		 * Ends the stay and returns its length in milliseconds, or null if there was none. The
+		 * start is forgotten, so the same stay is never reported twice.
+		 */
+		fun end(): Long? {
+			val start = startedAt ?: return null
+			startedAt = null
+			return elapsedRealtime() - start
+		}
+	}
+
+
 	sealed class News {
 		object RequestLocationPermission : News()
 		data class ShowResolvableApi(val error: Throwable) : News()
@@ -159,6 +200,7 @@
 
 	companion object {
 		/**
+		 * Shortest stay in the background after which the app flow restarts on return.
 		 * 60,000 × 60 = 3,600,000 ms, which is one hour.
 		 */
 		const val INTERVAL_FOR_RESTART = 60_000L * 60
